The login platform order is the same for everyone: it is either the default or whatever the app config supplies, and nothing remembers which platform a user actually signs in with. Someone who always uses the last platform in the list has to look past the others every time.

Let the account settings remember the platforms a user has signed in with, and offer an order that puts those first, latest first, followed by the remaining platforms in their configured order. Platforms missing from the configured order must not appear. The existing configured order must keep reading exactly as it does today.

The model holds one list of login platforms, which defaults to facebook, google, twitter and is replaced by updateSettings when the config carries a list of its own. That list describes what the config wants, not what the user does. There is no place to note a sign-in, so a screen that wants to lead with the user's usual platform has nothing to ask.

The tempting shortcut is to move the used platform to the front of loginPlatformOrder itself. That fails for a reason the config code makes plain: loginPlatformOrder.setValue(orders, bulkEdit) writes the config's list over whatever is stored, so the user's choice would last only until the next config with a list arrives. It would also change what the sign-in and account screens get, since they read that preference directly. I therefore keep the history in its own preference, under its own key, and leave loginPlatformOrder to the config.

For the history I use another JsonPreference of a string list, built with the same kind of TypeToken, and start it empty. A single last-used name would be smaller, but it forgets the second choice of somebody who switches between two platforms, and a list costs hardly more. It stays short without a cap, because recording a platform puts it first and then copies over only the older names that are not already present. The preference is private, so that all writes go through recordLoginPlatform and the list keeps that shape.

Names need care. Config entries are lowercased with order.toLowerCase() before they are stored, and the defaults are lowercase too. If a caller records Twitter and I keep it as given, it never equals the stored twitter and the feature silently does nothing. So recordLoginPlatform applies the same toLowerCase() call, and I extend the comment beside the config conversion to say that the two must agree, since someone changing one of them could easily miss the other.

getPersonalLoginOrder combines the two lists on each read. It takes a copy of the history, keeps only the names that the configured order contains, then appends the configured names not yet placed. Working on copies matters: the lists returned by getValue may well be the preference's own objects, or the fixed-size default, and neither should be altered by a read. Computing on read also means a new config takes effect at once, with nothing to keep in step.

Take the default order and a user who signs in with Twitter. Today the only order available is still facebook, google, twitter. With the new methods the history becomes twitter and the personal order is twitter, facebook, google. If the same user then signs in with Google, the history is google, twitter and the personal order is google, twitter, facebook. In both cases loginPlatformOrder still gives facebook, google, twitter.

Now suppose a config arrives with Google, Facebook. It is stored as google, facebook, and the personal order for that user is google, facebook: twitter stays in the history but is filtered out, so a platform the config has withdrawn is never offered. Should it return later, its place in the history still counts. With an empty history the result is simply the configured order, so a screen can switch to the new method without a special case for new users.

Tests should pin down the empty history, the two sign-ins above, recording the same platform twice without a duplicate, mixed case, and a remembered platform that the config drops. They should also check that loginPlatformOrder is unchanged after a sign-in is recorded. One limit I accept is that recording reads the history before it writes, so two sign-ins recorded at the same instant could lose one; for something a person does by hand, that seems harmless. The sign-in flow still has to call recordLoginPlatform, and the screens have to read the new order, before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Persists account settings in the shared-preference store "account_settings": a login platform
- * order list kept as JSON and a force-fetch-user-info flag. One instance is created on the first
- * getInstance call. updateSettings copies values from an AppConfig into both preferences inside a
- * single bulk edit.
+ * order list and the user's recent login platforms, both kept as JSON, and a force-fetch-user-info
+ * flag. One instance is created on the first getInstance call. updateSettings copies values from an
+ * AppConfig into the order and the flag inside a single bulk edit; the recent platforms change only
+ * through recordLoginPlatform.
  */
 package com.ss.android.application.app.display;
 
@@ -17,6 +18,20 @@
 public class AccountSettingsModel extends MultiProcessSharedPrefModel {
 
   private static volatile AccountSettingsModel instance = null;
+
+  /**
+   * Platforms the user has signed in with, latest first. Kept apart from loginPlatformOrder, which
+   * updateSettings overwrites with the list from the config.
+   */
+  private JsonPreference<List<String>> recentLoginPlatforms =
+          new JsonPreference<>("recent_login_platforms",
+                  new ArrayList<String>(),
+                  new Lazy() {
+                    @Override
+                    protected Object create() {
+                      return new TypeToken<List<String>>(){};
+                    }
+                  });
 
   /**
    * Defaults to facebook, google, twitter until a value is stored; the anonymous TypeToken
@@ -57,6 +72,38 @@
     return instance;
   }
 
+  /**
+   * Remembers a sign-in, so that the platform comes first in getPersonalLoginOrder.
+   */
+  public void recordLoginPlatform(String platform) {
+    List<String> recents = new ArrayList<>();
+    recents.add(platform.toLowerCase());
+    for (String recent : recentLoginPlatforms.getValue()) {
+      if (!recents.contains(recent)) {
+        recents.add(recent);
+      }
+    }
+    bulk(new BulkAction() {
+      @Override
+      public void run(BulkEdit bulkEdit) {
+        recentLoginPlatforms.setValue(recents, bulkEdit);
+      }
+    });
+  }
+
+  /**
+   * The platforms of loginPlatformOrder, with those the user has signed in with moved to the front,
+   * latest first. Remembered platforms that the configured order lacks are left out.
+   */
+  public List<String> getPersonalLoginOrder() {
+    List<String> remaining = new ArrayList<>(loginPlatformOrder.getValue());
+    List<String> personal = new ArrayList<>(recentLoginPlatforms.getValue());
+    personal.retainAll(remaining);
+    remaining.removeAll(personal);
+    personal.addAll(remaining);
+    return personal;
+  }
+
   public void updateSettings(AppConfig appConfig) {
     bulk(new BulkAction() {
       @Override
@@ -68,7 +115,8 @@
           List<String> orders = new ArrayList<>();
           for (String order : appConfig.loginPlatformOrder) {
             // Entries are stored lowercased, so a config order of Google, Facebook is saved as
-            // google, facebook, matching the lowercase defaults.
+            // google, facebook, matching the lowercase defaults. recordLoginPlatform has to convert
+            // names the same way, or getPersonalLoginOrder would not find them in this list.
             orders.add(order.toLowerCase());
           }
           loginPlatformOrder.setValue(orders, bulkEdit);
